Two things on the reward-money request screen can go wrong when replies arrive at awkward moments. A grant or refuse confirmed in the dialog can land on a different request from the one the dialog names, or crash, if the list refreshes while the dialog is open. A late list reply from an earlier filter or refresh can also mix its rows into the current list and upset paging. Real bounties are paid from here, so a confirmed decision must always apply to the request named, and the list must hold only rows from the latest refresh, without repeats.

The confirmation flow passes a row position around. The child click handler reads the nickname and price at `position` to build the question, then gives `showDialog` the position, an operate code and the finished text. When the positive button is pressed, `operateHttp` goes back to `mRewardMoneyRequestBeans.get(position)` to find the id. The name in the question and the id in the post come from two separate reads of the list, and nothing guarantees that the list is the same at both moments.

The list does change in between, and this screen causes it. `onPositiveClick` posts the decision and calls `reload` at once, and the success callback calls `reload` again when the server answers. Each page 1 reply clears the list and fills it afresh. Someone working through requests will tap the next row while those replies are still on their way, so an open dialog with a refresh behind it is the ordinary case when several requests are handled in a row.

Take the pending filter with three rows, A with id 11, B with id 12 and C with id 13. I grant A and then tap grant on B, which sits at position 1. The dialog asks about B. The refresh triggered by A's success now arrives, and the list becomes B, C. When I confirm, the present code reads position 1, finds C, and posts id 13 with status 2. The dialog named B and C gets the money. With only A and B to start with, the refreshed list has one row, and `get(1)` throws `IndexOutOfBoundsException` instead.

The cure is to stop carrying a position past the click. The click handler looks the row up once and hands the `DataBean` itself to `showDialog`, which hands the same object to `operateHttp`. Clearing the list drops its references but does not alter the object, so the question text and the posted id come from one source. In the example above, confirming posts id 12 whatever the list holds by then, and the shorter list no longer throws.

I could pass the id and keep everything else, but the operate code has the same loose shape. The click handler chooses 1 or 2 along with a question, and `operateHttp` translates 1 to status 2 and 2 to status 3, each with its own toast, in two near-identical calls. A small private enum, `Decision`, can hold the question, the posted status and the success text for each of the two outcomes. The dialog then receives a request and a decision, and what it asks cannot drift from what gets posted.

The statuses that go to `bountyInquireOpt` stay 2 for a grant and 3 for a refusal, and the dialog title, both questions and both toasts keep their exact wording. The branch that silently sends nothing for any other operate code goes away, because there are only two `Decision` values and no way to ask for a third. Child views other than the two buttons still fall through the switch with no effect.

Another option is to close the dialog whenever a refresh lands. That avoids the wrong payment, but it takes the question away from someone who is reading it, and it does so after nearly every decision because of the refreshes just described. Blocking refreshes while the dialog is open is no better, since the list would go stale exactly when it is being worked on. Binding the dialog to its request leaves both free to move.

The second problem sits in `loadData`. The callback knows the page it asked for, but it never checks whether anyone still wants the answer. Suppose the list shows every status, page 1 is loaded and `mPage` is 2. Scrolling sends a request for page 2, and before it returns I pick the granted filter, which sets `mStatus` to 2 and calls `reload`, so `mPage` goes to 1 and a page 1 request goes out. The granted rows arrive first, the list is cleared and filled, and `mPage` becomes 2.

Then the older page 2 reply arrives. Under the present lines its `page` is 2, so it skips the clear, sets `mPage` to 3 and appends its rows of any status below the granted ones. The counters can be overwritten from that older reply as well. The list is now mixed, and the next `loadMore` asks for page 3 of the granted filter, so page 2 of that filter is never requested. If the order is reversed and two page 1 replies cross, the older one can win outright and leave the wrong rows under the chosen label.

I give each refresh a number to settle this. `reload` increments `mRound` along with resetting `mPage`, and `loadData` remembers the round and page it was sent with. A reply is used only if both still match. In the example, the old request carries round 0 while the current round is 1, so the reply returns before it touches the rows, the page or the counters. The granted list stays intact and the next request is for its page 2.

Both comparisons are needed. In that example the late reply has page 2 and `mPage` is also 2, so a page check alone would let it through. Conversely, two requests for page 2 within one round share the same round number; today both append and the rows appear twice. With the page check, the first reply moves `mPage` to 3 and the second is ignored. The same holds for a `loadMore` that goes out while a refresh is still pending, because it asks for page 1 and only the first of the two answers counts.

A simpler rule would be to number every request and accept only the newest. I prefer not to, because a duplicate request that fails would then throw away a perfectly good earlier reply for the same page. With round and page, whichever valid answer comes first is used. If the newest refresh itself fails, the previous rows probably stay on screen, much as they do when any load fails today, and refreshing again asks afresh.

I leave the immediate `reload` in `onPositiveClick` alone. It overlaps with the one in the success callback, but it also refreshes the list when the post does not succeed, and taking it away would alter that. The overlap becomes harmless, since the second refresh opens a new round and an early reply still in flight is dropped. A dropped reply does not call `notifyDataSetChanged`, so any loading indicator in the base class probably stops when the current reply arrives; that is worth checking on a slow connection.

Tests should hold replies back and release them in a chosen order. One opens the dialog on B, replaces the list with B, C, confirms, and expects id 12 with status 2; a second does the same with a refusal, expects status 3, and uses a list that has shrunk to one row. For loading, a page 2 reply from an earlier round must leave the rows, the counters and the next requested page untouched, and two replies for the same page must add their rows once. A plain refresh followed by one `loadMore` should still give page 1 and then page 2. `loadData` keeps its signature, and the extras the order detail screen starts this one with are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reward-money requests for one order, with a status filter, per-status
  * counters and grant or refuse actions on each row. mOrdersCode and mRiId come from intent extras
- * in initBasic and go into every list request that loadData makes. Each response clears or appends
- * to the list the adapter shares, and refreshes the counters. Choosing a filter in the picker sets
- * mStatus and calls reload, which resets the page to 1, while loadMore reuses mStatus and the page
- * that loadData last advanced to. A row's grant or refuse button opens a confirmation dialog whose
- * positive button posts the decision and reloads.
+ * in initBasic and go into every list request that loadData makes. Each response that still belongs
+ * to the current round and page clears or appends to the list the adapter shares, and refreshes the
+ * counters; a late one is dropped. Choosing a filter in the picker sets mStatus and calls reload,
+ * which starts a new round at page 1, while loadMore reuses mStatus and the page that loadData last
+ * advanced to. A row's grant or refuse button opens a confirmation dialog tied to that row's
+ * request, and its positive button posts the decision for that request and reloads.
  */
 package com.quaviRo.bingo.ui.mine.publish;
 
@@ -39,6 +40,38 @@
     public static final String EXTRA_ORDERS_CODE = "orders_code";
     public static final String EXTRA_RI_ID = "ri_id";
 
+    /**
+     * What can be decided about a request. Each value keeps together the question the dialog asks,
+     * the status posted on confirmation and the text shown once the server accepts it.
+     */
+    private enum Decision {
+        GRANT(2, "发放成功") {
+            @Override
+            String question(RewardMoneyRequestBean.DataBean request) {
+                return "确认向" + request.getNickname() + "发放任务赏金" + request.getPrice() + "元吗？";
+            }
+        },
+        REFUSE(3, "拒绝成功") {
+            @Override
+            String question(RewardMoneyRequestBean.DataBean request) {
+                return "确认拒绝" + request.getNickname() + "的赏金请求吗？";
+            }
+        };
+
+        /**
+         * Sent to bountyInquireOpt; the same codes as the "已发放" and "已拒绝" filters.
+         */
+        final int status;
+        final String doneText;
+
+        Decision(int status, String doneText) {
+            this.status = status;
+            this.doneText = doneText;
+        }
+
+        abstract String question(RewardMoneyRequestBean.DataBean request);
+    }
+
     private String mOrdersCode;
     private String mRiId;
 
@@ -80,10 +113,16 @@
 
 
     /**
-     * Next page to request; reload sets it back to 1, and a successful loadData response moves it
-     * one past the page just loaded.
+     * Next page to request; reload sets it back to 1, and a successful loadData response that is
+     * still current moves it one past the page just loaded.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the reloads. A list request remembers the round it was sent in, so a reply from
+     * before the latest reload, perhaps for another filter, can be told apart and dropped.
+     */
+    private int mRound = 0;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -111,22 +150,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mRewardMoneyRequestBeans directly, the same list the adapter
-                // draws its rows from.
-                String nickname = mRewardMoneyRequestBeans.get(position).getNickname();
-                String price = mRewardMoneyRequestBeans.get(position).getPrice();
-                String content;
-                String title = "提示";
+                // draws its rows from. It is only good for this click, because a reload can replace
+                // the rows while the dialog is open, so the request itself is passed on.
+                RewardMoneyRequestBean.DataBean request = mRewardMoneyRequestBeans.get(position);
                 // Only the grant and refuse buttons act; other child views fall through the switch
-                // with no effect. Operate 1 means grant and 2 means refuse, as operateHttp reads
-                // them.
+                // with no effect.
                 switch (view.getId()) {
                     case R.id.tv_grant:
-                        content = "确认向" + nickname + "发放任务赏金" + price + "元吗？";
-                        showDialog(position, 1, title, content);
+                        showDialog(request, Decision.GRANT);
                         break;
                     case R.id.tv_refuse:
-                        content = "确认拒绝" + nickname + "的赏金请求吗？";
-                        showDialog(position, 2, title, content);
+                        showDialog(request, Decision.REFUSE);
                         break;
                 }
             }
@@ -192,20 +226,26 @@
 
     @Override
     public void reload() {
+        // The new round makes every list request still in flight out of date.
+        mRound++;
         mPage = 1;
         loadData(mStatus);
     }
 
-    private void showDialog(int position, int operate, String title, String content) {
+    /**
+     * Asks for confirmation of one decision about one request. The question and the later post both
+     * use the request given here, whatever the list holds by the time the user answers.
+     */
+    private void showDialog(RewardMoneyRequestBean.DataBean request, Decision decision) {
         // Each call installs a new bottom listener on the shared dialog, so the positive button
-        // acts on the position and operate passed to the latest call.
-        mCommonDialog.setTitle(title).setMessage(content).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+        // acts on the request and decision passed to the latest call.
+        mCommonDialog.setTitle("提示").setMessage(decision.question(request)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 // operateHttp only enqueues the request, so the reload below starts before the
-                // reply arrives; each success callback in operateHttp reloads again once the
-                // server answers.
-                operateHttp(operate, position);
+                // reply arrives; the success callback in operateHttp reloads again once the server
+                // answers, and that newer round wins if both list replies are still on their way.
+                operateHttp(request, decision);
                 mCommonDialog.dismiss();
                 reload();
             }
@@ -218,40 +258,36 @@
     }
 
     /**
-     * Maps the dialog's operate code to the status sent to bountyInquireOpt: 1 (grant) sends 2 and
-     * 2 (refuse) sends 3, matching the filter codes for "已发放" and "已拒绝". Any other operate value
-     * sends nothing. The id is read from the list at confirm time.
-     */
-    private void operateHttp(int operate, int position) {
-        int id = mRewardMoneyRequestBeans.get(position).getId();
-        if (operate == 1) {
-            HttpHelper.getApi().bountyInquireOpt(PreferencesUtils.getToken(mActivity), mOrdersCode, id, 2).enqueue(new SingleCallback<Result<String>>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    QToast.showToast("发放成功");
-                    reload();
-                }
-            });
-        } else if (operate == 2) {
-            HttpHelper.getApi().bountyInquireOpt(PreferencesUtils.getToken(mActivity), mOrdersCode, id, 3).enqueue(new SingleCallback<Result<String>>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    QToast.showToast("拒绝成功");
-                    reload();
-                }
-            });
-        }
-    }
-
-    /**
-     * status is passed straight through, and callers pass mStatus; the page is taken from mPage
-     * when the call is made.
+     * Posts the decision for the request it is given and reloads once the server accepts it. The id
+     * comes from the request itself, never from a list position.
+     */
+    private void operateHttp(RewardMoneyRequestBean.DataBean request, Decision decision) {
+        HttpHelper.getApi().bountyInquireOpt(PreferencesUtils.getToken(mActivity), mOrdersCode, request.getId(), decision.status).enqueue(new SingleCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                QToast.showToast(decision.doneText);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * status is passed straight through, and callers pass mStatus; the page and the round are taken
+     * from mPage and mRound when the call is made. The reply is used only while both still match,
+     * so the rows, the counters and mPage always come from the latest reload.
      */
     public void loadData(Integer status) {
         final int page = mPage;
+        final int round = mRound;
         HttpHelper.getApi().bountyInquireList(PreferencesUtils.getToken(mActivity), mOrdersCode, mRiId, status, page).enqueue(new SingleCallback<Result<RewardMoneyRequestBean>>() {
             @Override
             public void onSuccess(Result<RewardMoneyRequestBean> result) {
+                // A different round means a reload has happened since this request was sent. A
+                // different page within the same round means another request for this page was
+                // answered first, and using this one too would show its rows twice.
+                if (round != mRound || page != mPage) {
+                    return;
+                }
                 // The page requested by this call decides clearing, and mPage moves past it. After
                 // reload, page 1 clears the list and mPage becomes 2; the next loadMore then
                 // requests page 2 and appends to the list.
